The AR catch tests follow a visit through to the caught prize only when a beacon is heard. A user who starts the game by tapping the screen is checked no further than the start message, so a broken catch on that path would go unnoticed. Two neighbouring checks are also thin: the one for a distant beacon does not look at the message that announces the start, and a failed pack download is not checked for leaving frames behind. Please cover these, keep every present check, and stop the scenarios repeating the same opening steps.

The game has two ways to begin: a beacon heard close by, and a tap on the screen once the resource pack is there. The beacon scenario goes the whole way, pointing the phone, tapping the prize, waiting for "抓到了！" and checking the lottery prize. The tap scenario stops at "开始游戏". Whatever happens after a tapped start is therefore untested, although for a user out of reach of the beacon it is the only way to play.

That gap matters because the two starts probably do not run through exactly the same code. One comes from a scan callback, the other from a click on ar_view. If the tapped start showed its toast but never placed the prize, or left the catch button dead, the present lines would still pass. I want a case that begins with the tap and ends with the same proof as the beacon one.

The second weakness is in the beacon scenario. After one advert at -80 the test asserts that Ui.text(ar, "开始游戏") is null. The start, however, is checked a few lines further on through ShadowToast, so it is announced as a toast. Ui.text takes the activity and probably searches its views, in which case the toast is not something it finds, and the check says little about whether the game has started.

Take a fault where the game starts at the first, distant advert. The latest toast is then "开始游戏" already. Under the present lines the view lookup probably still returns null, the five adverts at -52 follow, and the later assertEquals finds the very message it wants. The test passes. With a check on the latest toast right after the distant advert, "开始游戏".equals("开始游戏") is true, assertFalse fails, and the fault is caught where it happens.

In the healthy case the latest toast at that moment is either some other message or none at all. Writing the literal first and calling equals on it gives false for both, including a null toast, so the check holds. It is also the form the catching loop already uses in its condition, so it brings in no new style. I keep the assertNull beside it, because a start message drawn on the screen would be just as wrong.

The failed download has a similar hole. The test reads the toast "下载资源包失败,点击空白区域重试" and moves on to the retry. It never establishes that award-show.txt is absent before the server has a pack. If that file were somehow present already, the later assertTrue on it would prove nothing about the retry. Asserting its absence at the failure makes the pair meaningful: missing first, there after the tap.

The same scenario says that the next tap starts the game, but it does not check that the retry alone leaves it unstarted. If fetching the pack set the game going by itself, the final toast could already be in place before the second tap. A look at the latest toast between the two closes that. The new tap scenario needs the same look before its own tap, for the same reason.

Adding a third full scenario by copying would mean a third run of granting CAMERA, BLUETOOTH and RECORD_AUDIO, logging in, opening page 59 and walking the surface callbacks. Two copies exist now and differ slightly: only the first asserts that the activity is CatchAwardActivity. I move the opening into one private method that keeps this assertion, so all three scenarios make it, and the surface step into another that returns the holder.

Returning the holder matters for the beacon scenario, which later destroys and recreates the surface through it to check that the prize stays put. The other two can ignore the return value. I keep the surface step apart from the opening rather than folding them into one call, since the first scenario reads better with the camera coming up as its own event, and the settling times and the phone's position after it differ from case to case.

The order of the preparations has to survive. The first scenario removes the pack from the server's settings before anything opens, and the beacon scenario calls GamesRun.compass() and enables the Bluetooth adapter before the permissions are granted. Both stay in front of the shared opening. In the new scenario I prepare the compass as well, since pointing the phone depends on it, but I neither enable the adapter nor send any advert.

For the unpacked file I prefer a small method to a static File constant. The path is built from MyAnimationDrawable.SDCARD_PATH, and a constant would touch that class when the test class is initialised, possibly before the simulated phone's storage is ready. A method evaluates the path at the moment of the assertion, as the present lines do, and it serves the two existing checks as well as the new ones.

The catching loop becomes a shared method with its limits untouched: at most three rounds, 2500 of settling before aiming, a tolerance of 3 between where the prize is and where the phone points. If the prize reads 40 and the phone 42 the round goes on; at 44 it fails, whichever way the game was started. It keeps the final "抓到了！" assertion and the lottery check, so the tapped start faces precisely what the beacon start faces. It reads the server field, so it cannot be static.

I consider simply extending the download scenario past its last line instead of writing a new one. That would tie the catch to a failed and retried download, and a failure there would be harder to place. A separate case with the server's pack as it stands says plainly what it is about: the pack arrives, no beacon is heard, a tap starts the game, and the prize can be caught.

What I still have to confirm by running is that a tapped start places the prize with the readings the loop relies on, tv_px and tv_pz. I expect so, because the catch screen is the same activity, but that is an inference. If it turns out otherwise, the new case has found a real fault in the game, and the answer is to look there and not to soften the assertions. No production code needs to change for any of this.

@@ -31,6 +31,7 @@
 import standin.MallServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,42 +63,61 @@
         server.stop();
     }
 
-    @Test
-    public void page59AsksForCameraAndBluetoothThenLogin() {
-        MainActivity main = Ui.main();
-        assertSame(main, Ui.page(main, 59));
-        assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
-
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.BLUETOOTH);
-        assertEquals(Login.class, Ui.page(main, 59).getClass());
-    }
-
-    @Test
-    public void theCameraOpensAndAPackTheServerLacksFailsToDownload() {
-        GamesRun.games(server).getAsJsonObject("arcatch").remove("pack");
+    /** Page 59, opened by a logged-in user who has granted all the game asks for. */
+    private static Activity open() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.BLUETOOTH, Manifest.permission.RECORD_AUDIO);
         MainActivity main = Ui.main();
         GamesRun.logIn(main);
         Activity ar = Ui.page(main, 59);
         assertEquals(CatchAwardActivity.class, ar.getClass());
-
-        // the camera's surface comes up: the camera opens and the pack named by the server is downloaded
+        return ar;
+    }
+
+    /** Brings the camera's surface up and returns its holder. */
+    private static ShadowSurfaceView.FakeSurfaceHolder surfaceUp(Activity ar) {
         SurfaceView view = (SurfaceView) ar.findViewById(R.id.cameraview);
         ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(view).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback c : holder.getCallbacks()) {
             c.surfaceCreated(holder);
         }
+        return holder;
+    }
+
+    /** Whether the pack lies unpacked where the game reads its frames. */
+    private static boolean unpacked() {
+        return new File(MyAnimationDrawable.SDCARD_PATH + "/ar-award/1.0/award_show/award-show.txt").isFile();
+    }
+
+    @Test
+    public void page59AsksForCameraAndBluetoothThenLogin() {
+        MainActivity main = Ui.main();
+        assertSame(main, Ui.page(main, 59));
+        assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
+
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.BLUETOOTH);
+        assertEquals(Login.class, Ui.page(main, 59).getClass());
+    }
+
+    @Test
+    public void theCameraOpensAndAPackTheServerLacksFailsToDownload() {
+        GamesRun.games(server).getAsJsonObject("arcatch").remove("pack");
+        Activity ar = open();
+
+        // the camera's surface comes up: the camera opens and the pack named by the server is downloaded
+        surfaceUp(ar);
         Ui.settle(2500);
         // the server holds no pack at that address: the download fails and a tap retries
         assertEquals("下载资源包失败,点击空白区域重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(unpacked());
 
         // once the server has the pack, the retry fetches it and the next tap starts the game
         GamesRun.games(server).getAsJsonObject("arcatch").addProperty("pack", "src/test/resources/seed/award_show.zip");
         ar.findViewById(R.id.ar_view).performClick();
         Ui.settle(2500);
-        assertTrue(new File(MyAnimationDrawable.SDCARD_PATH + "/ar-award/1.0/award_show/award-show.txt").isFile());
+        assertTrue(unpacked());
+        assertFalse("开始游戏".equals(ShadowToast.getTextOfLatestToast()));
         ar.findViewById(R.id.ar_view).performClick();
         Ui.settle(300);
         assertEquals("开始游戏", ShadowToast.getTextOfLatestToast());
@@ -108,24 +128,31 @@
         return Float.parseFloat(t.replaceAll("^[^-0-9]*", ""));
     }
 
+    /** Points the phone where the prize is and taps it, until it stops running away and the lottery shows. */
+    private void catchPrize(Activity ar) throws Exception {
+        for (int round = 0; round < 3 && !"抓到了！".equals(ShadowToast.getTextOfLatestToast()); round++) {
+            Ui.settle(2500);
+            GamesRun.hold(-after(ar, R.id.tv_px), after(ar, R.id.tv_pz));
+            assertEquals(after(ar, R.id.tv_pz), after(ar, R.id.tv_z), 3f);
+            Ui.settle(300);
+            ar.findViewById(R.id.iv_catch).performClick();
+            Ui.settle(300);
+        }
+        assertEquals("抓到了！", ShadowToast.getTextOfLatestToast());
+        Ui.settle(3000);
+        assertTrue(GamesRun.lotteryPrizeShown(server, ar));
+    }
+
     @Test
     public void nearTheBeaconThePrizeIsFoundByPointingThePhoneAndCaught() throws Exception {
         GamesRun.compass();
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.BLUETOOTH, Manifest.permission.RECORD_AUDIO);
-        MainActivity main = Ui.main();
-        GamesRun.logIn(main);
-        Activity ar = Ui.page(main, 59);
-        SurfaceView view = (SurfaceView) ar.findViewById(R.id.cameraview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
-            c.surfaceCreated(holder);
-        }
+        Activity ar = open();
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceUp(ar);
         GamesRun.hold(80, 0);
         Ui.settle(2000);
         // the server's pack was fetched and unpacked where the game reads its frames
-        assertTrue(new File(MyAnimationDrawable.SDCARD_PATH + "/ar-award/1.0/award_show/award-show.txt").isFile());
+        assertTrue(unpacked());
 
         // walking up to the prize's beacon (1 m signal -59 dBm) starts the game
         byte[] record = new byte[30];
@@ -136,6 +163,7 @@
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(beacon, -80, record);
         Ui.settle(300);
         assertNull(Ui.text(ar, "开始游戏"));
+        assertFalse("开始游戏".equals(ShadowToast.getTextOfLatestToast()));
         for (int i = 0; i < 5; i++) {
             Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(beacon, -52, record);
         }
@@ -153,17 +181,25 @@
         assertEquals(ud, after(ar, R.id.tv_px), 0f);
         assertEquals(lr, after(ar, R.id.tv_pz), 0f);
 
-        // point the phone where the prize is and tap it, until it stops running away
-        for (int round = 0; round < 3 && !"抓到了！".equals(ShadowToast.getTextOfLatestToast()); round++) {
-            Ui.settle(2500);
-            GamesRun.hold(-after(ar, R.id.tv_px), after(ar, R.id.tv_pz));
-            assertEquals(after(ar, R.id.tv_pz), after(ar, R.id.tv_z), 3f);
-            Ui.settle(300);
-            ar.findViewById(R.id.iv_catch).performClick();
-            Ui.settle(300);
-        }
-        assertEquals("抓到了！", ShadowToast.getTextOfLatestToast());
-        Ui.settle(3000);
-        assertTrue(GamesRun.lotteryPrizeShown(server, ar));
+        catchPrize(ar);
+    }
+
+    @Test
+    public void withoutABeaconATapStartsTheGameAndThePrizeIsCaught() throws Exception {
+        GamesRun.compass();
+        Activity ar = open();
+        surfaceUp(ar);
+        GamesRun.hold(80, 0);
+        Ui.settle(2500);
+        // the pack is there, but no beacon is heard: the game waits for the user
+        assertTrue(unpacked());
+        assertFalse("开始游戏".equals(ShadowToast.getTextOfLatestToast()));
+
+        ar.findViewById(R.id.ar_view).performClick();
+        Ui.settle(300);
+        assertEquals("开始游戏", ShadowToast.getTextOfLatestToast());
+
+        // from here on it plays as it does near the beacon
+        catchPrize(ar);
     }
 }
